The idiom detail screen does not handle failures on its navigation and bookmark paths. When the idiom list cannot be loaded, or the screen is opened for a table other than idiomlist, pressing next or previous crashes the app. Bookmarking on such a screen writes to the database and then crashes.

If the opened idiom is not in the loaded list, the bookmark state is written to the cached copy of the first idiom. Stepping back to that idiom then shows the wrong icon.

The screen should tell the user when there is nothing to step through, and never change an unrelated idiom's state. It should also say when the idiom could not be loaded, instead of failing silently.

Today loadData wraps all of its work in a try block whose catch is empty. If reading the extras or calling getIdioms("") throws, the user sees nothing, and data500 may be null or only partly set up. Nothing afterwards checks for that. next_click and previous_click call data500.size() or data3000.size() directly, so a missing list means a NullPointerException as soon as the user taps an arrow.

The data3000 case is worse than a rare failure. Only the idiomlist branch ever assigns a list. For any other TableName, data3000 stays null, so next and previous always crash in that mode. favorite_click has a related flaw. It calls bookmarkIdiom and then updateFavoriteStatusOnMemory, and that method indexes data3000. The database row changes, the in-memory update throws, and the activity goes down.

The third weakness is subtler. The field comment says currentIdiomIndex stays 0 when the ROWID extra is not found in data500. So after a failed lookup, the screen behaves as if entry 0 were on display. Tapping the favorite button calls updateFavoriteStatusOnMemory, which writes "0" or "1" into data500.get(0).Favorite. The database write for the real ROWID is correct, but the cached entry for an unrelated idiom now carries the wrong flag. showIdiom reads that cached Favorite when the user later steps to index 0, so the wrong icon appears.

My plan is to make the "not found" state explicit. currentIdiomIndex starts at -1 instead of 0, and the linear scan in loadData only overwrites it when a ROWID matches. updateFavoriteStatusOnMemory then returns early when there is no list, the index is negative, or the index is past the end of the list. The database already holds the new state, and there is simply no cached entry to keep in step, so skipping the memory update is correct.

I prefer this to searching the list again by ROWID inside updateFavoriteStatusOnMemory. The index is already the single source of truth for navigation, and a sentinel keeps that. The wrap-around logic still works from -1. In next_click, -1 is less than size - 1 for any non-empty list, so the index becomes 0. In previous_click, -1 > 0 is false, so the index becomes size - 1. From an unlisted idiom, the arrows land on the first or last entry, which reads naturally.

For navigation, I add a small helper that picks data500 or data3000 according to is500Idioms. When that list is null or empty, it shows a short Toast saying there are no other idioms to show, and it returns false. next_click and previous_click return early in that case and leave the current idiom on screen. An empty list needs the guard too: with size 0, next_click would set the index to 0 and get(0) would throw.

In loadData, the empty catch now sets data500 to null, so a half-finished load turns navigation off rather than leaving an unsearched list in place. It also shows a Toast saying the idiom could not be loaded completely. I am not adding logging, because the purpose is to tell the user and keep the screen usable. The comment above the try block has to change, since exceptions are no longer silently ignored. Toast needs a new import from android.widget, next to the existing ImageButton and TextView imports.

Take a concrete case. data500 holds five idioms and the ROWID extra is 42, which is not among them. Today currentIdiomIndex is 0, and favorite_click sets data500.get(0).Favorite to "1". A tap on next moves to index 1, so the first idiom is skipped, and coming back to it shows a filled star it never had. With the change, the index is -1, favorite_click leaves every cached entry alone, and next shows index 0. For a screen opened with a table other than idiomlist, next_click today throws on data3000.size(). With the change, the user gets the Toast and stays on the current idiom. Bookmarking there completes without the crash that followed the database write before.

Callers built through start always pass TableName "idiomlist" and a ROWID from the list they came from. For them the scan finds the entry, the index is a real position, and next, previous and favorite behave exactly as before. The detail screens reached from the favorites and idioms screens in the tests step with previous_click and next_click. They should keep working unchanged, as long as those lists contain the row, which is probably the case.

A test should pin down a few cases. One is an activity started with a ROWID that is not in idiomlist: toggling the favorite must not change the Favorite of entry 0, and next_click must then show entry 0. Another is an activity started with a different TableName: next_click and previous_click must not throw, and the same idiom must stay on screen. A third is a list with a single entry, where next and previous both stay on index 0.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,9 +29,10 @@
 	private TextView txtExample;
 	private TextView txtDesc;
 	/**
-	 * Index of the displayed idiom in data500; it stays 0 if the ROWID is not found.
-	 */
-	private int currentIdiomIndex;
+	 * Index of the displayed idiom in data500; it stays -1 if the ROWID is not found, so that no
+	 * unrelated cached entry is treated as the one on screen.
+	 */
+	private int currentIdiomIndex = -1;
 	private boolean is500Idioms = false;
 	private ArrayList<Idiom> data500;
 	private ArrayList<FullIdiom> data3000;
@@ -87,8 +89,8 @@
 	}
 
 	private void loadData() {
-		// Any exception in this block is caught and ignored, so the fields keep whatever was set
-		// before it was thrown.
+		// Any exception in this block is caught; the list is then dropped so that navigation is
+		// turned off, and the user is told that the idiom could not be loaded completely.
 		try {
 			txtName = (TextView) findViewById(R.id.txtName);
 			txtExample = (TextView) findViewById(R.id.txtExample);
@@ -102,7 +104,7 @@
 				data500 = General.dbHelper.getIdioms("");
 	
 				// This is a linear scan that stops at the first entry whose ROWID equals the ROWID
-				// extra.
+				// extra. If no entry matches, currentIdiomIndex keeps its initial -1.
 				for (int i = 0; i < data500.size(); i++){
 					if (data500.get(i).ROWID == getIntent().getExtras().getInt("ROWID")){
 						currentIdiomIndex = i;
@@ -111,7 +113,9 @@
 				}
 			}
 		} catch (Exception e) {
-
+			// A partly loaded list cannot be trusted for navigation.
+			data500 = null;
+			Toast.makeText(this, "This idiom could not be loaded completely.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -171,6 +175,11 @@
 	 * shows the right icon.
 	 */
 	private void updateFavoriteStatusOnMemory(String pLiked){
+		ArrayList<?> list = is500Idioms ? data500 : data3000;
+		if (list == null || currentIdiomIndex < 0 || currentIdiomIndex >= list.size()){
+			// Nothing is cached for this idiom; the database already holds the new state.
+			return;
+		}
 		if (is500Idioms){
 			data500.get(currentIdiomIndex).Favorite = pLiked;
 		}else {
@@ -202,7 +211,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether there is a list to step through, and tells the user when there is none.
+	 */
+	private boolean canNavigate(){
+		ArrayList<?> list = is500Idioms ? data500 : data3000;
+		if (list == null || list.isEmpty()){
+			Toast.makeText(this, "There are no other idioms to show here.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	public void next_click(View v) {
+		if (!canNavigate()){
+			return;
+		}
 		if (is500Idioms){
 			// Stepping forward past the last entry wraps to 0; with 5 idioms, index 4 goes to 0.
 			if (currentIdiomIndex < data500.size() - 1) {
@@ -222,6 +246,9 @@
 	}
 
 	public void previous_click(View v) {
+		if (!canNavigate()){
+			return;
+		}
 		if (is500Idioms){
 			// Stepping back from index 0 wraps to the last entry, size - 1.
 			if (currentIdiomIndex > 0) {
